The die's roll is driven from its draw pass. The tweens advance by the raw frame time only when the die is painted. A hidden or culled die therefore never finishes its roll and keeps reporting that it is moving. A long frame makes the face cycle jump while the stage's own actions do not. A second roll started while the die is still sliding keeps the old motion, and the image gets dragged after the body. The roll should run on the stage's clock and start from a still body. It should count as over only once the roll has fully played out.

Right now act only calls super.act, and draw does all the real work. It steps frameTween and rotationTween by Gdx.graphics.getDeltaTime(), picks the face and the rotation, and plays the end sound at 94.25% of the spin. It copies the body position onto the image while the body has velocity, clears moving, and only then paints the shadow and the die. That puts the timing of the whole roll inside the rendering path, where it does not belong.

In scene2d, a group still calls act on children that are not visible, but it skips drawing them. Culling skips drawing too. So if a die is hidden, or scrolled out of a culled area, in the middle of a roll, its tweens freeze. isMoving keeps returning true until the die is painted again. Take force 1.2: frameTween.duration is 1.0 s and the spin lasts between 1.1 and 2.0 s. A die hidden right after DiceRollAction fires stays at progress zero forever. Nothing else in the actor moves it forward, and any code waiting on isMoving waits as well. The opposite case exists too. If the die were drawn twice in one frame, for instance into an offscreen buffer and then on screen, both tweens would probably run at double speed.

The clock also differs from the one the rest of the actor uses. The scaleTo and moveTo in roll, and DiceRollAction itself, run on the delta handed to act. The stage most likely clamps that delta when its no-argument act is used. The raw frame time is not clamped. After a half-second hitch, the face cycle of that 1.0 s tween jumps half-way round, while the shrink and move barely advance. The two halves of one roll fall out of step.

The fix is to move everything time-dependent into act(delta) and leave draw with only the shadow and super.draw. I considered keeping the work in draw and just passing a stored delta from act. That would still leave a hidden die frozen, and it would keep a side effect inside painting, so I reject it. Doing the work in act also keeps it ordered after super.act. The roll's actions therefore run first in each frame, and when DiceRollAction starts the tweens, they take their first step in that same act call, as they do today in the following draw.

To keep act readable, I split the old draw body into three private helpers: updateFaces, updateSpin and followBody. Each one keeps its logic exactly as it is. updateFaces does nothing unless frameTween is running. It shows baseFrame once the tween finishes, and otherwise rounds progress times faces.length, offset by baseFrame, modulo the face count. updateSpin does the same for rotationTween. It sets rotation 0 on finish, and otherwise uses the same rounded degrees modulo 360. It fires the end sound once, guarded by settled and soundEnabled. The original nested if becomes a single condition with the same meaning. followBody copies the body position, converted by pixelsPerMeter and centred by half the image size, only while the linear velocity is nonzero. The only difference is that the delta now comes from act's parameter rather than from Gdx.graphics.

The second weakness is in roll. It calls body.setTransform to put the body back at the viewport centre with angle 0. setTransform keeps whatever linear and angular velocity the body already has. Suppose a new roll starts while the previous one is still sliding at, say, 0.3 m/s. The velocity check stays true, so the die is snapped to the body's position on every frame. That overrides setPosition(x, y) and fights the 0.2 s moveTo towards px, py. The leftover momentum also adds to the new push.

The leftover angular velocity turns the body during that 0.2 s as well. DiceRollAction builds its force with body.getWorldVector and its point with getWorldPoint, so the push direction depends on the angle at push time. The "angle 0" reset therefore does not hold by the time it matters. Zeroing both velocities right after setTransform makes the new roll start from rest, as the existing comment intends. Box2D wakes a body on setLinearVelocity only for a nonzero vector, and DiceRollAction's applyForce passes wake true. A sleeping die is therefore still pushed as before.

Zeroing the velocity brings out a third issue in the moving check. roll sets moving to true, but the check only tests that both tweens report finished and that the velocity is exactly zero. Once a previous roll has fully settled, the tweens probably still report finished from that roll. With the body now reset to rest, the very next check could clear moving during the 0.2 s shrink, before DiceRollAction has even started the tweens. A caller polling isMoving would then see a brief false in the middle of a roll.

The same gap probably exists today whenever a roll follows a fully settled one. Resetting the velocity makes it certain. So the check also requires that the actor has no actions left: getActions().size == 0. The roll's sequence still holds the parallel shrink and move, and then DiceRollAction, until both have completed. moving can therefore only drop after the push and the tweens have really run. I update the comment above that check to say so.

I keep the exact-zero velocity test and leave the thresholds alone. Box2D zeroes velocities when a body falls asleep, and stop() forces that through setAwake(false). Changing when a die counts as at rest would move the moment callers see isMoving turn false, and that is a separate decision. Likewise followBody still follows the body only while it has velocity, so a die at rest keeps whatever position its actions gave it.

The comments need mending. The header currently says draw advances the tweens. It will say act does, on the stage's delta, and that draw only paints, so a hidden or culled die still finishes its roll. The comment in roll about the zero-force case will say act never plays the end sound, since the sound logic now lives in updateSpin. The sound comment itself moves onto updateSpin unchanged in meaning.

One consequence to keep in mind is ordering against the physics step. The world is probably stepped by the owning screen or layer, outside this actor. followBody now runs during act rather than draw. If the world is stepped between stage act and stage draw, the image would trail the body by one step. That is at most a frame of movement and invisible at these speeds. Whether that ordering applies still has to be checked in the screens that own the world.

Callers are unaffected in form. DiceGameScreen and TaiXiuLayer build the actor with the same constructor. DiceRollAction still reads body and tmpVector from the same fields. roll, stop, settle and isMoving keep their signatures. What a caller notices is that isMoving turns false after the roll actually finishes, even while the die is hidden. A new roll during a slide now starts from the target spot instead of being dragged along.

A test should cover four cases. First, call roll(1.2f, 3, ...) with the actor set invisible, then call act for more than 2.2 s worth of deltas while a stepped world lets the body come to rest. The test should find faces[2] showing, rotation 0 and isMoving false. Second, right after roll and one short act, isMoving is still true while the shrink sequence is pending. Third, a roll started while the body has velocity leaves both velocities at zero and the image moving towards px, py. Fourth, with soundEnabled false, nothing is played while settled still ends up true.

@@ -1,9 +1,10 @@
 /*
  * Shows a die as a scene2d image backed by a dynamic Box2D box that a friction joint ties to the
  * table body. roll resets the die, scales it back onto its target spot and then queues
- * DiceRollAction, which starts two tweens and pushes the body. draw advances both tweens each
- * frame to flip faces and spin the image, follows the body while it moves, plays the end sound
- * near the end of the spin, and clears moving once everything has stopped.
+ * DiceRollAction, which starts two tweens and pushes the body. act advances both tweens by the
+ * stage's delta to flip faces and spin the image, follows the body while it moves, plays the end
+ * sound near the end of the spin, and clears moving once everything has stopped. draw only paints
+ * the shadow and the die, so a hidden or culled die still finishes its roll.
  */
 package vn.quaratra.dice;
 
@@ -114,8 +115,12 @@
 		// The body restarts from the viewport centre in world units, at angle 0, whatever x and y
 		// were passed.
 		body.setTransform(AbstractScreen.VIEWPORT_WIDTH / 2 * worldScale, AbstractScreen.VIEWPORT_HEIGHT / 2 * worldScale, 0);
+		// Motion left over from an unfinished roll is dropped, so the image is not dragged after the
+		// body during the shrink and move, and the push starts from a body at rest and at angle 0.
+		body.setLinearVelocity(0, 0);
+		body.setAngularVelocity(0);
 		// A zero or negative force skips the rolling sound and marks the die settled at once, so
-		// draw never plays the end sound for it.
+		// act never plays the end sound for it.
 		if (force > 0) {
 			if(soundEnabled){GameController.stopSound(SoundManager.SoundEffect.DICE);GameController.loopSound(SoundManager.SoundEffect.DICE);}
 		} else {
@@ -134,46 +139,23 @@
 	@Override
 	public void act (float delta) {
 		super.act(delta);
+		// Everything that moves the die runs on the stage's delta here, so a die that is hidden,
+		// culled or drawn twice in a frame still rolls at the same pace as its actions.
+		updateFaces(delta);
+		updateSpin(delta);
+		followBody();
+
+		if(moving){
+			// moving drops only when the roll's actions have all run, both tweens are done and the
+			// body's velocity is exactly zero.
+			if(getActions().size == 0 && rotationTween.isFinished() && frameTween.isFinished() && body.getLinearVelocity().x == 0 && body.getLinearVelocity().y == 0){
+				moving = false;
+			}
+		}
 	}
 
 	@Override
 	public void draw (Batch batch, float parentAlpha) {
-		// cycle through the faces until the tween ends on the rolled face
-		if (frameTween.isRunning()) {
-			frameTween.update(Gdx.graphics.getDeltaTime());
-			if (frameTween.isFinished())
-				showFrame(baseFrame);
-			else
-				showFrame((Math.round(frameTween.getProgress() * faces.length) + baseFrame) % faces.length);
-		}
-		if (rotationTween.isRunning()) {
-			rotationTween.update(Gdx.graphics.getDeltaTime());
-			if (rotationTween.isFinished())
-				setRotation(0);
-			else
-				setRotation(Math.round(rotationTween.getProgress() * 360 * rotationTween.duration * 10) % 360);
-			// The end sound plays once, at 94.25% of the spin; settled stops it repeating on later
-			// frames.
-			if (rotationTween.getProgress() >= 0.9425f) {
-				if (!settled) {
-					settled = true;
-					if(soundEnabled){GameController.stopSound(SoundManager.SoundEffect.DICE);GameController.stopSound(SoundManager.SoundEffect.DICE_END);GameController.playSound(SoundManager.SoundEffect.DICE_END);}
-				}
-			}
-		}
-
-		// Converts metres to pixels and centres the image on the body, but only while the body has
-		// velocity.
-		if (body.getLinearVelocity().x != 0 || body.getLinearVelocity().y != 0)
-			setPosition(body.getTransform().getPosition().x * pixelsPerMeter - getWidth() / 2,
-				body.getTransform().getPosition().y * pixelsPerMeter - getHeight() / 2);
-
-		if(moving){
-			// moving drops only when both tweens are done and the body's velocity is exactly zero.
-			if(rotationTween.isFinished() && frameTween.isFinished() && body.getLinearVelocity().x == 0 && body.getLinearVelocity().y == 0){
-				moving = false;
-			}
-		}
 		
 		if (shadow != null) {
 			Color c = getColor();
@@ -199,6 +181,46 @@
 	}
 
 	/**
+	 * Cycles through the faces until the tween ends on the rolled face.
+	 */
+	private void updateFaces (float delta) {
+		if (!frameTween.isRunning()) return;
+		frameTween.update(delta);
+		if (frameTween.isFinished())
+			showFrame(baseFrame);
+		else
+			showFrame((Math.round(frameTween.getProgress() * faces.length) + baseFrame) % faces.length);
+	}
+
+	/**
+	 * Spins the image; the end sound plays once, at 94.25% of the spin, and settled stops it
+	 * repeating on later frames.
+	 */
+	private void updateSpin (float delta) {
+		if (!rotationTween.isRunning()) return;
+		rotationTween.update(delta);
+		if (rotationTween.isFinished())
+			setRotation(0);
+		else
+			setRotation(Math.round(rotationTween.getProgress() * 360 * rotationTween.duration * 10) % 360);
+		if (rotationTween.getProgress() >= 0.9425f && !settled) {
+			settled = true;
+			if(soundEnabled){GameController.stopSound(SoundManager.SoundEffect.DICE);GameController.stopSound(SoundManager.SoundEffect.DICE_END);GameController.playSound(SoundManager.SoundEffect.DICE_END);}
+		}
+	}
+
+	/**
+	 * Converts metres to pixels and centres the image on the body, but only while the body has
+	 * velocity.
+	 */
+	private void followBody () {
+		Vector2 velocity = body.getLinearVelocity();
+		if (velocity.x != 0 || velocity.y != 0)
+			setPosition(body.getTransform().getPosition().x * pixelsPerMeter - getWidth() / 2,
+				body.getTransform().getPosition().y * pixelsPerMeter - getHeight() / 2);
+	}
+
+	/**
 	 * Leaves the current face and rotation showing.
 	 */
 	public void stop () {
